Text that already sits in a SpannableStringBuilder can only be given a Typeface style on chosen substrings. Colour, underline and coloured underline are available only when the text starts as a String, and then every argument gets the same colour. A sentence with the amount in one colour and the due date in another therefore cannot be built with these helpers. Chosen substrings of an existing builder should be able to take a colour, an underline, or both, chained freely with the current styling. Results of the existing helpers must stay as they are.

The String helpers cover the whole range of looks: underlineFormat, style, color and colorUnderline all go through formatSpans with their own spanId. On the builder side there is only applyStyle, which calls applySpans with "style_span" and nothing else. So once a text has become a SpannableStringBuilder, a typeface is the only thing that can still be put on part of it.

This matters because each String colour helper takes one Int for all of its arguments. Take "Pay %s by %s" with "10" and "Friday". Calling color with red formats it to "Pay 10 by Friday" and then colours 4 to 6 and 10 to 16, both red. There is no second step that makes "Friday" green, because color is an extension on String, and the builder it returns offers no colour helper. Starting again from the text would lose the first colour.

The odd part is that applySpans already knows how to do this. Its when has branches for "underline_span", "color_underline_span" and "color_span" next to "style_span", with the same span classes that formatSpans uses. The capability is there but private, and applyStyle picks only one of the four ids. The need is mostly for public entry points, not for a new mechanism.

I therefore want three builder extensions beside applyStyle: applyUnderline, applyColor and applyColorUnderline. The names follow the existing pattern, where the builder version of style is applyStyle. Each takes the substrings as a vararg of Any, as applyStyle does, so a number or any other value can be passed and is matched by its text. I give them an explicit SpannableStringBuilder return type, since chaining is the point of having them.

One alternative is to let the String helpers take a colour per argument, for example as pairs. That would solve the two-colour sentence, but it would need a new parameter shape for color and colorUnderline, and it would do nothing for a builder that comes from somewhere else or has already been made bold. Another is to make applySpans public and let callers pass the spanId. That would expose raw strings where a misspelled one silently gives no styling at all, so thin named functions are the better surface.

Opening those branches does change one thing about the structure. formatSpans and applySpans each hold their own copy of the mapping from spanId to span objects. While only "style_span" reaches the builder copy, the other three branches there cannot drift in any way a user would see. Once applyColorUnderline exists, it has to look exactly like colorUnderline, and two copies are an invitation for one of them to be changed alone. I want the mapping in a single private function, createSpans, that both loops call.

That function returns a list, because "color_underline_span" needs two spans over the same range. I keep the colour first and the underline second, the order both copies use now. The else branch returns an empty list, which preserves the present rule that an unknown spanId leaves the text unstyled. The comments explaining those two points belong with the mapping, so they move there with it.

There is one trap in sharing this. A span object can be attached to a given text only once; setting the same object a second time moves it to the new range instead of covering both. The present code builds its spans inside the loop over the substrings, so every substring has its own objects. createSpans has to be called inside the loop as well, not once before it. If it were hoisted out, applyColor with "10" and "Friday" would leave only "Friday" coloured.

With that in place the example works out as follows. Starting from a builder holding "Pay 10 by Friday", applyColor with red and "10" finds the text at index 4 and puts one ForegroundColorSpan on 4 to 6. Chaining applyColor with green and "Friday" finds index 10 and puts a second one on 10 to 16. Chaining applyUnderline with "Friday" adds an UnderlineSpan on the same 10 to 16. Spans do not alter the characters, so each later search sees the same text as the first.

The matching rule stays that of applyStyle, which spans the first occurrence of each substring. In "10 of 10", applyColor with "10" colours 0 to 2 and leaves the second number alone. I could make the new functions cover every occurrence, but then applyStyle and applyColor would disagree on identical input, which is worse than a limit that is the same everywhere. I state the first-occurrence rule in the comments of the new functions so nobody has to discover it.

A substring that does not occur is the other edge. The search gives -1, and setSpan rejects a negative start with an exception. That is what applyStyle does today, and the new functions inherit it. Quietly skipping the miss only for colours would make the family inconsistent, and changing it for applyStyle would alter a result that callers get now, so I leave it alone and say in the comments that each substring must occur in the text.

Existing calls keep their signatures and their spans. style, color, colorUnderline, underlineFormat and applyStyle pass the same ids and the same Int as before, and the lookup gives the same classes in the same order. For the underline the Int is meaningless, so applyUnderline passes -1 just as underlineFormat does. The overview comment at the top names applyStyle as the only helper for an existing builder, which stops being true, so it has to name the whole group and can mention the -1 as well.

A test should build "Pay 10 by Friday", chain two applyColor calls with different colours, and check that exactly two ForegroundColorSpan objects exist with ranges 4 to 6 and 10 to 16 and the right colours. A single call with both substrings should also give two spans, which guards against a shared object. For applyColorUnderline I would compare classes and ranges with what colorUnderline gives for the same text, and a case that mixes applyStyle with applyColor on one substring should find both spans present. These need the real Android text classes, so they probably belong with tests that run on a device or an equivalent runtime.

@@ -2,9 +2,10 @@
  * Builds styled text for Android views from Strings. Each helper wraps the text in a
  * SpannableStringBuilder and attaches bold, underline, Typeface style or foreground color spans.
  * The format helpers first run String.format with the arguments, then search the result for each
- * argument's text and span it. applyStyle instead spans substrings inside a builder that already
- * exists. The spanId string picks which span objects are created, and the Int parameter carries
- * either a Typeface style or a color.
+ * argument's text and span it. applyStyle, applyUnderline, applyColor and applyColorUnderline
+ * instead span substrings inside a builder that already exists, so one text can carry several
+ * different looks. The spanId string picks which span objects are created, and the Int parameter
+ * carries either a Typeface style or a color, or -1 when the span takes no value.
  */
 package io.dortatia.connect.utils
 
@@ -35,6 +36,21 @@
 fun String.underlineFormat(vararg arguments: Any): SpannableStringBuilder =
     formatSpans(this, "underline_span", -1, *arguments)
 
+// Creates the spans that spanId stands for. The format helpers and the apply helpers both take
+// their spans from here, so the same spanId looks the same in either case. Call it once per range:
+// a span object set a second time on the same text moves there instead of covering both ranges.
+private fun createSpans(spanId: String, typeface: Int): List<CharacterStyle> =
+    when (spanId) {
+        "underline_span" -> listOf(UnderlineSpan())
+        "style_span" -> listOf(StyleSpan(typeface))
+        // color_underline_span gives two separate spans over the same range, one for the color and
+        // one for the underline.
+        "color_underline_span" -> listOf(ForegroundColorSpan(typeface), UnderlineSpan())
+        "color_span" -> listOf(ForegroundColorSpan(typeface))
+        // A spanId that matches no branch gives no styles, so the text is left unstyled.
+        else -> emptyList()
+    }
+
 // Formats the text with the arguments and spans the first occurrence of each argument's text.
 private fun formatSpans(
     text: String,
@@ -52,22 +68,7 @@
         // the argument's text before the substituted value, the span lands on that earlier text.
         val spanStart = formattedString.indexOf(subString)
         val spanEnd = spanStart + subString.length
-        val characterStyles: MutableList<CharacterStyle> =
-            mutableListOf()
-        // A spanId that matches no branch adds no styles, so that argument's text is left
-        // unstyled.
-        when (spanId) {
-            "underline_span" -> characterStyles.add(UnderlineSpan())
-            "style_span" -> characterStyles.add(StyleSpan(typeface))
-            "color_underline_span" -> {
-                // color_underline_span gives two separate spans over the same range, one for the
-                // color and one for the underline.
-                characterStyles.add(ForegroundColorSpan(typeface))
-                characterStyles.add(UnderlineSpan())
-            }
-            "color_span" -> characterStyles.add(ForegroundColorSpan(typeface))
-        }
-        for (characterStyle in characterStyles) {
+        for (characterStyle in createSpans(spanId, typeface)) {
             // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either end of the range is not
             // covered by the span.
             spannableBuilder.setSpan(
@@ -91,6 +92,15 @@
     typeface: Int, vararg substrings: Any
 ) = applySpans(this, "style_span", typeface, *substrings)
 
+/**
+ * Underlines the first occurrence of each substring in this builder and keeps the spans it already
+ * has. Each substring must occur in the text. Passes -1 as the style value because UnderlineSpan
+ * takes none.
+ */
+fun SpannableStringBuilder.applyUnderline(
+    vararg substrings: Any
+): SpannableStringBuilder = applySpans(this, "underline_span", -1, *substrings)
+
 // Spans the first occurrence of each substring inside the existing builder.
 private fun applySpans(
     builder: SpannableStringBuilder, spanId: String, typeface: Int, vararg substrings: Any
@@ -100,18 +110,7 @@
     for (subString in subStrings) {
         val spanStart = builder.indexOf(subString)
         val spanEnd = spanStart + subString.length
-        val characterStyles: MutableList<CharacterStyle> =
-            mutableListOf()
-        when (spanId) {
-            "underline_span" -> characterStyles.add(UnderlineSpan())
-            "style_span" -> characterStyles.add(StyleSpan(typeface))
-            "color_underline_span" -> {
-                characterStyles.add(ForegroundColorSpan(typeface))
-                characterStyles.add(UnderlineSpan())
-            }
-            "color_span" -> characterStyles.add(ForegroundColorSpan(typeface))
-        }
-        for (characterStyle in characterStyles) {
+        for (characterStyle in createSpans(spanId, typeface)) {
             builder.setSpan(
                 characterStyle,
                 spanStart,
@@ -134,6 +133,23 @@
     formatSpans(this, "color_underline_span", color, *substrings)
 
 /**
+ * Colors the first occurrence of each substring in this builder and keeps the spans it already has.
+ * Each substring must occur in the text. Chain calls to give substrings different colors. color is
+ * a packed ARGB int, as in String.color.
+ */
+fun SpannableStringBuilder.applyColor(
+    color: Int, vararg substrings: Any
+): SpannableStringBuilder = applySpans(this, "color_span", color, *substrings)
+
+/**
+ * Like applyColor, but also underlines each substring, with the same spans as
+ * String.colorUnderline.
+ */
+fun SpannableStringBuilder.applyColorUnderline(
+    color: Int, vararg substrings: Any
+): SpannableStringBuilder = applySpans(this, "color_underline_span", color, *substrings)
+
+/**
  * FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
  */
 fun String.toHtml(): Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
